Seeking on the selected renderer only works as a relative time within the current track: the position is always turned into an HH:mm:ss.SSS string and sent as a REL_TIME seek. Renderers and playlists that expect an absolute time, or a jump to a given track number, cannot be driven through this action. Callers should be able to choose between relative time, absolute time and track number when they build a seek. Existing callers that pass only a millisecond position must behave exactly as today.

Today `SeekAction` holds a single `long position`, documented as milliseconds. `execute` turns it into an hours, minutes, seconds and milliseconds string and hands it to `new Seek(service, finalTime)`. In cling, that two-argument `Seek` constructor fixes the seek unit to REL_TIME. The action therefore has one built-in assumption: the target is always a time relative to the current track.

The AVTransport Seek action takes a unit as well as a target, and cling already exposes this. `Seek` has an overload taking a `SeekMode`, and the `SeekMode` enum covers REL_TIME, ABS_TIME, TRACK_NR and several other units. Adding the option here is mostly a matter of carrying a mode through the action and building the right target string for it.

I am limiting support to three modes: REL_TIME, ABS_TIME and TRACK_NR. Both time modes take the same HH:mm:ss.SSS form, so the existing formatting serves them unchanged. TRACK_NR takes a plain integer. The count, frame, tape and byte modes would each need their own target format, and this action has no notion of those units. Accepting them silently would send something the renderer is likely to reject. The new constructor throws an `IllegalArgumentException` naming the mode for anything outside the three. I treat a null mode as REL_TIME, since that is the action's natural default and saves callers from spelling it out.

To keep compatibility, the existing `SeekAction(long position, ActionCallback callback)` constructor stays and delegates to the new three-argument one with `SeekMode.REL_TIME`. `execute` then calls `new Seek(service, mode, finalTime)`. With REL_TIME this is what the two-argument overload does in cling, so `YstDlnaManager`, which calls `new SeekAction(position, callback).execute()`, sends the same request as before. The mode is stored in a public `mode` field, next to the public `position` field, following the class's existing style.

An obvious alternative is to pull the time formatting out into a helper and skip it entirely for track numbers. That would move the whole formatting block for little gain. The file already accepts that the string is built before the device check, and its comment says so. I leave the formatting inline and choose the target after it: for TRACK_NR, `finalTime` becomes `String.valueOf(this.position)` and the time string goes unused. For the time modes it stays `sb.toString()`. I reword the nearby comment to talk about the target rather than the string, and I note at the top of the formatting that it serves the time modes.

The javadoc on `position` says "Target position in milliseconds". That becomes false once a track number can be stored there, so it now says milliseconds for REL_TIME and ABS_TIME and a track number for TRACK_NR. The file header describes execute as always formatting HH:mm:ss.SSS and always seeking in milliseconds. I rewrite it to describe the default mode, the other two modes, and what each one sends.

Here are some concrete values. Take a position of 3723004 with the old constructor. Today the string is "01:02:03.004", sent through the two-argument `Seek`, which means REL_TIME. After the change the mode is REL_TIME, the string is still "01:02:03.004", and the unit is still REL_TIME, so the request is identical. With the new constructor, position 90500 and ABS_TIME, hour and minute come out as 0 and 1, second as 30 and millisecond as 500. That gives "00:01:30.500", sent with unit ABS_TIME. With position 3 and TRACK_NR, the time formatting still runs and produces "00:00:00.003". That value is discarded, and the target sent is "3" with unit TRACK_NR.

Some edge cases. The mode check runs in the constructor, so an unsupported mode fails at construction, before anything touches the registry or the network. That seems better than failing quietly inside `execute`, where the callback never fires when there is no device. Because `mode` is public and mutable, as `position` is, a caller could assign an unsupported value or null after construction. Guarding that would take a setter or a final field, and the class does not use that pattern for `position` either, so I leave it consistent. Negative positions and track numbers below 1 are passed through as they were before. I am not adding new validation on the value itself in this change.

The anonymous `Seek` subclass receives `mode` as a constructor argument. That expression is evaluated in the enclosing instance's scope, so it refers to the action's field and cannot be confused with anything inside `Seek`. The success and failure callbacks stay as they are, so callers still get "success" or cling's failure message.

The change also needs an import of `org.fourthline.cling.support.model.SeekMode`. The cling support library is already on the classpath through the `Seek` callback import, so no new dependency comes in.

A test should pin down several things. The two-argument constructor yields REL_TIME and the same formatted target as before; 3723004 becomes "01:02:03.004". ABS_TIME produces the same time format with the ABS_TIME unit. TRACK_NR sends the bare number. A null mode falls back to REL_TIME. A mode like REL_COUNT throws `IllegalArgumentException` from the constructor. Checking the unit and target requires capturing the `Seek` passed to the control point, or at least its input arguments, which probably means a stub control point in the test.

@@ -1,7 +1,10 @@
 /*
- * Seeks the selected renderer to a position given in milliseconds. execute first formats that
- * position as an HH:mm:ss.SSS string, then sends it in a cling Seek to the selected device's AV
- * transport service. The callback gets "success" or cling's failure message.
+ * Seeks the selected renderer to a position. By default the position is a time in milliseconds
+ * relative to the current track (REL_TIME); a caller may instead ask for an absolute time
+ * (ABS_TIME) or for a track number (TRACK_NR). For the time modes execute formats the position as
+ * an HH:mm:ss.SSS string; for TRACK_NR it sends the number as is. The target goes in a cling Seek
+ * with the chosen mode to the selected device's AV transport service. The callback gets "success"
+ * or cling's failure message.
  */
 package app.dlna.action;
 
@@ -10,23 +13,48 @@
 import org.fourthline.cling.model.meta.Device;
 import org.fourthline.cling.model.meta.Service;
 import org.fourthline.cling.support.avtransport.callback.Seek;
+import org.fourthline.cling.support.model.SeekMode;
 
 import app.dlna.callback.ActionCallback;
 import app.dlna.manager.DlnaDeviceRegistry;
 
 public class SeekAction extends ControlAction {
     /**
-     * Target position in milliseconds, as given to the constructor.
+     * Target position as given to the constructor: milliseconds for REL_TIME and ABS_TIME, a track
+     * number for TRACK_NR.
      */
     public long position;
 
+    /**
+     * Unit of position and of the Seek sent to the renderer. REL_TIME unless a constructor is given
+     * another mode.
+     */
+    public SeekMode mode;
+
     public SeekAction(long position, ActionCallback callback) {
+        this(position, SeekMode.REL_TIME, callback);
+    }
+
+    /**
+     * Seeks in the given mode. Only REL_TIME, ABS_TIME and TRACK_NR are supported; null means
+     * REL_TIME.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the supported ones
+     */
+    public SeekAction(long position, SeekMode mode, ActionCallback callback) {
         super(callback);
+        if (mode == null) {
+            mode = SeekMode.REL_TIME;
+        }
+        if (mode != SeekMode.REL_TIME && mode != SeekMode.ABS_TIME && mode != SeekMode.TRACK_NR) {
+            throw new IllegalArgumentException("Unsupported seek mode: " + mode);
+        }
         this.position = position;
+        this.mode = mode;
     }
 
     public void execute() {
-        // Format the target position (milliseconds) as HH:mm:ss.SSS
+        // For the time modes, format the target position (milliseconds) as HH:mm:ss.SSS
         long targetMillis = this.position;
         StringBuffer sb = new StringBuffer();
         // Example: 3723004 ms gives hour 1, minute 2, second 3 and millisecond 4, so the text is
@@ -69,8 +97,14 @@
             sb.append("00" + msecond);
         }
         
-        final String finalTime = sb.toString();
-        // The string is built before the device check, so formatting runs even when nothing is
+        // A track number is sent as a plain decimal number; the time string above goes unused.
+        final String finalTime;
+        if (mode == SeekMode.TRACK_NR) {
+            finalTime = String.valueOf(this.position);
+        } else {
+            finalTime = sb.toString();
+        }
+        // The target is built before the device check, so formatting runs even when nothing is
         // sent.
         final Device device = DlnaDeviceRegistry.getInstance().getSelectedDevice();
         if (device == null) {
@@ -79,7 +113,7 @@
         Service service = device.findService(DlnaDeviceRegistry.avTransportType);
         if (service != null) {
             org.fourthline.cling.controlpoint.ControlPoint controlPoint = DlnaDeviceRegistry.getInstance().upnpService.getControlPoint();
-            controlPoint.execute(new Seek(service, finalTime) {
+            controlPoint.execute(new Seek(service, mode, finalTime) {
 
                 @Override
                 public void success(ActionInvocation invocation) {
